The session screen's onCreate has grown into one long block. The window, the loading mask, the bridge and listener registration, the switches, the speed slider, the menu buttons and the back handling are all set up inline, so it is hard to see where one concern ends and the next begins. Separately, every transaction callback and onDestroy repeats the same cast from the bridge host to the controller. Please restructure this so that onCreate reads as a short sequence of clearly named steps and the controller is resolved in one place. Behaviour must stay exactly as it is: the same setup order, the same initial values and the same listeners.

Today onCreate does everything itself. After the window and content view it inflates the loading mask from stb_loading_mask and launches a SuspendTaskLambda on the lifecycle scope. It builds the WebBridge around the WebView, casts the host's controller to WebController, registers the activity on both the controller and its combat session, and adds the controller as a lifecycle observer. It then restores swt_new and swt_free from ResultUtil.config, restores the speed slider, and wires roughly a dozen buttons before the floating button and the back callback are registered. All of this is correct, but finding the slider restoration means reading past the bridge plumbing and the switch listeners, and a change to one area risks breaking the ordering of another.

The second weakness is the cast. The expression ((WebController) this.webBridge.host.controller) appears in onAck, onAction, onResult, twice in onDestroy, and once more in onCreate. The comment in onCreate even says that the callbacks repeat the same cast. If the way the controller is reached ever changes, six places have to change together, and one missed copy would compile but behave differently.

For the cast I plan a small private accessor that returns the controller, plus a second one that returns its combatSession, because three of the callbacks only ever need the session. I considered caching the controller in a field set during onCreate. The accessor is the safer choice because it keeps today's semantics exactly: every call still reads webBridge.host.controller afresh, so nothing can go stale if the host ever swaps its controller, and there is no second piece of state to keep in sync with webBridge. webBridge is public and other code reads it, for example the speed slider listener and the recommendation coroutine, so it has to remain the single source of truth.

For onCreate, I plan to move each coherent block into its own private method and call the methods in the original order. The loading mask becomes one step and the bridge attachment another; the bridge step returns the WebController, because lytAdjust, the switches and the buttons all need it. The two switches form a step that returns swt_new, which is also handed to the floating button's click and long-click listeners further down. The speed slider is its own step, the menu buttons form one step, and the card's back action is the last.

I am deliberately leaving some things inline: the window calls, oldConfig, the WebBridge.Companion touch, lytAdjust, lytWatcher, the recommendation stub, the card helper, the overlay and floating tracker, the floating-button listeners and the WebView touch listener. These lines either assign fields directly or produce locals that several later steps share, such as cardHelper, viewEmpty and floatingTracker. Pushing them into methods would mean threading four or five arguments around or returning tuples, which would make onCreate harder to read rather than easier.

Ordering is the main risk, so I check it step by step. Originally the sequence is: mask, oldConfig, companion, bridge and registrations, lytAdjust and lytWatcher, stub, card and overlay wiring, switches, slider, buttons, floating listeners, WebView touch listener, and finally the back callback. The new onCreate calls showLoadingMask where the mask code stood, attachBridge where the bridge code stood, then bindSwitches, bindSpeedSlider and bindMenuButtons in the spot the inline code occupied, and registerCardBackAction last. Inside each method the statements are copied in their original order. That means, for instance, that setChecked still runs before setOnCheckedChangeListener and that setValue still runs before addOnChangeListener, and the existing comments explaining why move along with that code.

The buttons list matters to other code. LiteActivityTask walks activity.buttons, so it must still hold btn_operate, btn_treat and btn_mock in that order. bindMenuButtons keeps the three add calls interleaved with the other findViewById calls exactly as before, so the list contents and order are unchanged. I also keep the distinction between the two LiteActionClickListener argument orders, (controller, this, n) versus (this, controller, n), because they are probably different constructors.

Inside attachBridge I assign this.webBridge first and then resolve the controller through the new accessor. The accessor reads webBridge, so the assignment has to come first. The old one-liner did the assignment inside the cast expression for the same reason. I replace the comment that pointed at the repeated cast with one that states this ordering requirement, since the old comment would no longer be true. Inside the private methods, `this` is still the activity, so SuspendTaskLambda, SpeedSliderListener and the LiteClickListener constructors receive exactly the same object as before.

onDestroy keeps its shape. It resolves the controller once, removes the activity from the combat session's listeners and then from the controller's listeners in the same order as today, and only then calls super. If webBridge were never assigned, the old code threw NullPointerException at the first cast, and the new code throws it inside the accessor at the same point. I am not adding a null guard here; that would change behaviour and is not what this restructuring is for.

Take an example for the callbacks. Suppose onAction receives actorType -2 and a uin equal to myTeam.uin. The old code masks -2 to 254, compares it unsigned against 3, finds it greater, matches the uin and posts a TeamSlotSelector with isSelf true. The new code reaches the same CombatSession through combatSession() and evaluates the identical condition, so it also posts isSelf true. Now suppose onResult arrives while isInCombat() returns false. Both versions post LiteActivityTask with kind 7, and while in combat both post nothing.

An example for the slider: if ResultUtil.config is null, defaultValue stays at (Double) ConfigKey.SPEED.defaultValue and the slider is set to that value cast to float. If config holds a numeric value under the speed key, optDouble returns it. This logic moves into bindSpeedSlider verbatim, so both cases produce the same slider value as today, and in both cases the listener is attached after setValue.

No imports change. Every type the new methods use, including ViewHandle, View, SwitchCompat, Slider, JSONObject, Http2Task, ConditionalAction, OnBackPressedDispatcher, BuildersKt and CombatSession, is already imported. No public member is renamed or removed: buttons, backCallback, oldConfig, swtFree, webBridge, lytWatcher, lytAdjust, recommendationStub, apiLazy, combatApi, closeMenus and getSelfWatcher stay as they are, so the handler classes that reach into the activity keep compiling and see the same values. The header comment still holds, because onDestroy still relies on webBridge having been assigned in onCreate.

A test for this should pin down the observable results of onCreate rather than its structure. After creation, the activity should appear exactly once in both the controller's and the combat session's listener lists, and the controller should be a lifecycle observer. buttons should contain exactly the three views in the expected order. swt_new, swt_free and the slider should reflect the config values without their listeners having fired. After onDestroy, both listener lists should no longer contain the activity. A callback check that feeds onAck with code 0 while the session is out of combat confirms that task 6 is still posted.

@@ -143,6 +143,21 @@
         return this.lytWatcher.selfWatcher;
     }
 
+    /**
+     * The controller behind the web bridge, read afresh on every call; webBridge must already have
+     * been assigned in onCreate.
+     */
+    private WebController sessionController() {
+        return (WebController) this.webBridge.host.controller;
+    }
+
+    /**
+     * The combat session of the bridge's controller, resolved through sessionController.
+     */
+    private CombatSession combatSession() {
+        return sessionController().combatSession;
+    }
+
     @Override
     public final void onLoaded(CodeHolder event) {
         if (!event.requireCode().isError()) {
@@ -171,14 +186,14 @@
         }
         // This check is independent of the branch above: whichever branch ran, task 6 is also
         // posted once the session has left combat.
-        if (!((WebController) this.webBridge.host.controller).combatSession.isInCombat()) {
+        if (!combatSession().isInCombat()) {
             runOnUiThread(new LiteActivityTask(this, 6));
         }
     }
 
     @Override
     public final void onAction(EncodedRecord action) {
-        CombatSession combat = ((WebController) this.webBridge.host.controller).combatSession;
+        CombatSession combat = combatSession();
         // actorType is read as an unsigned byte and must be at least 3, and the uin must match the
         // team's. For example, actorType -2 reads as 254 and passes. With no team, matches is
         // given null.
@@ -189,7 +204,7 @@
     @Override
     public final void onResult(PayloadRecord result) {
         // A result is acted on only after the session has left combat.
-        if (!((WebController) this.webBridge.host.controller).combatSession.isInCombat()) {
+        if (!combatSession().isInCombat()) {
             runOnUiThread(new LiteActivityTask(this, 7));
         }
     }
@@ -237,24 +252,13 @@
         }
         // initializes the lazily created api
         this.apiLazy.getValue();
-        ViewStub stbLoadingMask = (ViewStub) findViewById(R.id.stb_loading_mask);
-        stbLoadingMask.setLayoutResource(R.layout.layout_loading_mask);
-        View loadingMask = stbLoadingMask.inflate();
-        // The mask is handed to a coroutine on the lifecycle scope, which is cancelled when the
-        // activity is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTaskLambda(this, loadingMask, null, 0));
+        // The mask is inflated and handed to its coroutine before the bridge exists.
+        showLoadingMask();
         // a copy: the resources' own configuration is updated in place on a change
         this.oldConfig = new Configuration(getResources().getConfiguration());
         // touches the companion so the bridge class is initialized
         Object companion = WebBridge.Companion;
-        WebView webView = (WebView) findViewById(R.id.webView);
-        // webBridge is assigned first, then its host's controller is cast to WebController; the
-        // callbacks above repeat the same cast.
-        WebController controller = (WebController) (this.webBridge = new WebBridge(webView)).host.controller;
-        controller.combatSession.listeners.add(this);
-        controller.listeners.add(this);
-        // As an observer, the controller receives this activity's lifecycle events.
-        getLifecycle().addObserver(controller);
+        WebController controller = attachBridge();
         this.lytAdjust = new AdjustClickListener(controller);
         this.lytWatcher = new WatcherTouchListener(findViewById(R.id.lyt_watcher));
         ViewStub stbRecommendation = (ViewStub) findViewById(R.id.stb_recommendation);
@@ -269,6 +273,52 @@
         // A tap on the empty overlay is dispatched to both the floating-button tracker and the
         // card helper.
         viewEmpty.setOnClickListener(new ClickDispatcher(floatingTracker, 1, cardHelper));
+        SwitchCompat swtNew = bindSwitches(controller);
+        bindSpeedSlider();
+        bindMenuButtons(controller);
+        // A short click gets the switch, overlay, tracker and card helper. A long click goes
+        // through the tracker with a listener built on those same views.
+        btnFloating.setOnClickListener(new SwitchToggleListener(swtNew, viewEmpty, floatingTracker, cardHelper, this));
+        ToggleLongClickListener toggleListener = new ToggleLongClickListener(swtNew, viewEmpty, floatingTracker, cardHelper);
+        btnFloating.setOnLongClickListener(new LongClickListener(floatingTracker, 0, toggleListener));
+        // Every touch on the WebView goes to the watcher listener first.
+        this.webBridge.webView.setOnTouchListener(this.lytWatcher);
+        registerCardBackAction(cardHelper, viewEmpty);
+    }
+
+    /**
+     * Inflates the loading mask from its stub and hands it to a coroutine on the lifecycle scope,
+     * which is cancelled when the activity is destroyed.
+     */
+    private void showLoadingMask() {
+        ViewStub stbLoadingMask = (ViewStub) findViewById(R.id.stb_loading_mask);
+        stbLoadingMask.setLayoutResource(R.layout.layout_loading_mask);
+        View loadingMask = stbLoadingMask.inflate();
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTaskLambda(this, loadingMask, null, 0));
+    }
+
+    /**
+     * Wraps the WebView in a new WebBridge, registers this activity on the controller and on its
+     * combat session, and makes the controller a lifecycle observer. onDestroy removes both
+     * registrations.
+     */
+    private WebController attachBridge() {
+        WebView webView = (WebView) findViewById(R.id.webView);
+        // webBridge is assigned before the controller is resolved, since sessionController reads it.
+        this.webBridge = new WebBridge(webView);
+        WebController controller = sessionController();
+        controller.combatSession.listeners.add(this);
+        controller.listeners.add(this);
+        // As an observer, the controller receives this activity's lifecycle events.
+        getLifecycle().addObserver(controller);
+        return controller;
+    }
+
+    /**
+     * Restores swt_new and swt_free from ResultUtil.config and attaches their listeners. Returns
+     * swt_new, which the floating button also drives.
+     */
+    private SwitchCompat bindSwitches(WebController controller) {
         SwitchCompat swtNew = (SwitchCompat) findViewById(R.id.swt_new);
         // Each initial state is set before its listener is attached, so loading the stored value
         // does not fire the listener.
@@ -277,6 +327,13 @@
         this.swtFree = (SwitchCompat) findViewById(R.id.swt_free);
         this.swtFree.setChecked(FlagChecker.isEnabled(ResultUtil.config, ConfigKey.IS_TIME_FREE));
         this.swtFree.setOnCheckedChangeListener(new TimeFreeSwitchListener(1, controller));
+        return swtNew;
+    }
+
+    /**
+     * Restores the speed slider from ResultUtil.config, falling back to the key's default.
+     */
+    private void bindSpeedSlider() {
         Slider sldSpeed = (Slider) findViewById(R.id.sld_speed);
         JSONObject settings = ResultUtil.config;
         ConfigKey speedKey = ConfigKey.SPEED;
@@ -290,6 +347,13 @@
         // The listener is attached after setValue, so the restored value is not reported as a
         // change.
         sldSpeed.addOnChangeListener(new SpeedSliderListener(this));
+    }
+
+    /**
+     * Attaches the menu button listeners and fills buttons with btn_operate, btn_treat and
+     * btn_mock, in that order.
+     */
+    private void bindMenuButtons(WebController controller) {
         findViewById(R.id.btn_logout).setOnClickListener(new LiteClickListener(this, 0));
         findViewById(R.id.btn_switch).setOnClickListener(new LiteActionClickListener(controller, this, 0));
         View btnOperate = findViewById(R.id.btn_operate);
@@ -307,13 +371,13 @@
         findViewById(R.id.btn_generate).setOnClickListener(new LiteClickListener(this, 2));
         findViewById(R.id.btn_feedback).setOnClickListener(new LiteClickListener(this, 3));
         findViewById(R.id.btn_recommend).setOnClickListener(new LiteClickListener(this, 4));
-        // A short click gets the switch, overlay, tracker and card helper. A long click goes
-        // through the tracker with a listener built on those same views.
-        btnFloating.setOnClickListener(new SwitchToggleListener(swtNew, viewEmpty, floatingTracker, cardHelper, this));
-        ToggleLongClickListener toggleListener = new ToggleLongClickListener(swtNew, viewEmpty, floatingTracker, cardHelper);
-        btnFloating.setOnLongClickListener(new LongClickListener(floatingTracker, 0, toggleListener));
-        // Every touch on the WebView goes to the watcher listener first.
-        this.webBridge.webView.setOnTouchListener(this.lytWatcher);
+    }
+
+    /**
+     * Registers, last in onCreate, the back callback that closes the card through its helper and
+     * the overlay.
+     */
+    private void registerCardBackAction(ViewHandle cardHelper, View viewEmpty) {
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         Http2Task backAction = new Http2Task(cardHelper, 6, viewEmpty);
         // This callback is registered after backCallback's construction and holds the card helper
@@ -323,8 +387,9 @@
 
     @Override
     public final void onDestroy() {
-        ((WebController) this.webBridge.host.controller).combatSession.listeners.remove(this);
-        ((WebController) this.webBridge.host.controller).listeners.remove(this);
+        WebController controller = sessionController();
+        controller.combatSession.listeners.remove(this);
+        controller.listeners.remove(this);
         // The listener lists are cleared before super, so the session does not keep notifying a
         // destroyed activity.
         super.onDestroy();
